ExoPlayer.kt repeats several of its steps. Both branches of play() that find a track's file gone mark the track the same way. The "no internet" and "no local path" reports have identical bodies except for the text. The two paths that store a cached song as a download share most of their code. Anyone changing one of these rules has to find and update every copy. Please give each rule a single home and flatten the source selection in play(). Playback results, messages, callback order and exception handling must stay exactly as they are.

I want to remove repetition in this class without changing anything a caller or listener observes. Three small rules are written out twice each: marking a track whose file is gone, reporting an error at most once per track, and turning a finished cache file into a download. The source selection in play() also nests one level deeper than it needs to.

The first rule appears in both branches of play(). When the resolved file does not exist, the code looks up recordTrack through PlaylistManager.getTrackByRowId(track.rowId), sets its downloaded to 4, and then sets downloaded to 4 on this.track. These three statements are identical in stream-source mode and in the branch for tracks marked 2. If a maintainer adjusts the marking in one branch and forgets the other, the two modes disagree about what a missing file means.

I put those statements in a private markFileMissing(track). Only the marking belongs there. In stream-source mode the next step is a deleteMark check, while the other branch chooses between the network URL and the "no internet" report. Those follow-ups differ for good reasons, so they stay in play(). A helper that also did the follow-up work would need a mode parameter and would be harder to read than the present code.

The helper keeps the safe calls on both recordTrack and this.track. If the playlist has no entry for the row id, the lookup result is skipped and the current track is still marked. The order also stays the same, with the looked-up track first and the current one second.

The nesting in play() comes from an else block whose only content is another if/else on track.downloaded == 2. I turn this into one chain: stream-source mode, then tracks marked 2, then everything else. The conditions are evaluated in the same order as before, and exactly one branch runs. Each branch can then be read as one kind of source, and its comment can sit next to the code it describes.

Take a track with rowId 7 and downloaded equal to 2, outside stream-source mode, whose file has disappeared while the device is online. Today the outer else is entered, the inner condition matches, both track objects get downloaded = 4, and sourceUrl becomes the base URL plus track.url. With the flattened chain, the second branch matches directly, markFileMissing sets the same two fields, and sourceUrl gets the same value. No error is reported in either version.

If the same track is played offline, the present code marks it 4 and calls reportNoInternet(). The path in sourceUrl stays as it was resolved, because only the connected case replaces it. The new chain does the same. A track that is not marked 2 still goes straight to the network URL, and it is reported only when there is no connection and proxyServer.isCached(sourceUrl) is false.

The second rule is in reportNoInternet() and reportNoLocalPath(). Both clear prepared unconditionally, and both set errorReported and call listener?.onPlaybackError only when errorReported was false. Only the message differs. I move that sequence into a private reportOnce(message), and the two existing functions become one-line calls to it. They keep their names and visibility, since they are not private and other code may call them.

The order inside reportOnce matters. errorReported is set before the callback, so a listener that reacts by reporting again does not get a second error for the same track. It also means that a new play() started from inside the callback does not have its own reset of the flag overwritten afterwards by reportOnce itself, although onPlayerError still sets the flag at its end. On a first offline report, the state is prepared = false and errorReported = true by the time the listener receives "no internet". A second report then only clears prepared.

It is tempting to send reportUnknownError() through the same helper. However, its comment says that errorReported is set after the callback there, and a listener could observe that difference. Since the goal is to change no behaviour, I leave that function alone and reword its comment to say why it stays separate. Otherwise the next reader would probably take it for an oversight and merge it.

The third rule is in the coroutine of cacheDownloadUrl. Both paths call h.j(destFile, deleteFile) and then, if deleteFile exists, call markDownloaded with a new DownloadJob. They differ in two ways. When a download already exists, h.e(deleteFile) runs first. An exception is also printed on the first-time path but swallowed on the refresh path. I collect the sequence in a private saveDownload in the companion object, next to markDownloaded, with a refresh argument that selects both differences.

The exception difference looks like something to tidy up, but printing refresh failures would be a visible change, so saveDownload prints only when refresh is false. For example, if h.j throws with refresh = false, the stack trace is printed and the track is not marked. If it throws with refresh = true, nothing is printed and the track is not marked either. Both results match the present try blocks. The h.e call also stays inside the try, so a failure there is still swallowed and still prevents h.j from running.

I leave the free-space check where it is. It applies only when no download exists yet, and the comment on the refresh path says explicitly that no such check is made there. If it moved into saveDownload, the helper would need the folder logic as well, and the check could end up applied to refreshes by accident. Both call sites keep their own conditions and hand over only the shared steps.

The program constructs ExoPlayer() with no arguments, assigns its listener, and calls release() from elsewhere, and none of that is affected because all the new functions are private. Tests should pin down the missing-file case both online and offline, checking downloaded == 4 and the message. They should also check that two consecutive offline reports reach the listener once. For the storing step, a test should cover both refresh values with h.j succeeding and throwing, provided that call can be substituted in a test, which still has to be checked.

@@ -145,9 +145,7 @@
             } else {
                 val file = File(sourceUrl)
                 if (!file.exists()){
-                    val recordTrack = PlaylistManager.getTrackByRowId(track.rowId)
-                    recordTrack?.downloaded = 4
-                    this.track?.downloaded = 4
+                    markFileMissing(track)
 
                     if (track.deleteMark > 0){
                         // update the stored track if it carries a delete mark
@@ -165,33 +163,29 @@
                     reportNoLocalPath()
                 }
             }
-        } else {
+        } else if (track.downloaded == 2) {
             // Otherwise a track marked 2 plays its local file when present and falls back to the
             // network URL when the file is gone.
-            if (track.downloaded == 2) {
-                //查找已下载播放的本地文件
-                sourceUrl = SongDownloadHelper.instance.resolveExistingPath(track)
-                val file = File(sourceUrl)
-                if (!file.exists()) {
-                    // file missing, mark the track as not downloaded
-                    val recordTrack = PlaylistManager.getTrackByRowId(track.rowId)
-                    recordTrack?.downloaded = 4
-                    this.track?.downloaded = 4
-
-                    if (NetworkUtils.isConnected()) {
-                        //exists network
-                        sourceUrl = AudioDataConfig.instance.getBaseUrl() + track.url
-                    } else {
-                        reportNoInternet()
-                    }
-                }
-            } else {
-                // Other tracks always use the network URL. A URL the proxy has fully cached can
-                // still play offline, so only an uncached URL without a connection is reported.
-                sourceUrl = AudioDataConfig.instance.getBaseUrl() + track.url
-                if (!NetworkUtils.isConnected() && !proxyServer.isCached(sourceUrl)) {
+            //查找已下载播放的本地文件
+            sourceUrl = SongDownloadHelper.instance.resolveExistingPath(track)
+            val file = File(sourceUrl)
+            if (!file.exists()) {
+                // file missing, mark the track as not downloaded
+                markFileMissing(track)
+
+                if (NetworkUtils.isConnected()) {
+                    //exists network
+                    sourceUrl = AudioDataConfig.instance.getBaseUrl() + track.url
+                } else {
                     reportNoInternet()
                 }
+            }
+        } else {
+            // Other tracks always use the network URL. A URL the proxy has fully cached can
+            // still play offline, so only an uncached URL without a connection is reported.
+            sourceUrl = AudioDataConfig.instance.getBaseUrl() + track.url
+            if (!NetworkUtils.isConnected() && !proxyServer.isCached(sourceUrl)) {
+                reportNoInternet()
             }
         }
         k.e(Log.DEBUG, "ExoPlayer", "source$sourceUrl")
@@ -496,30 +490,14 @@
                             //available space on phone 手机可用空间
                             val storage = StoragePaths2.Companion
                             if (path != null && storage.availableBytes(path) > mSize) {
-                                try {
-                                    // Exceptions are caught and printed; the track is marked
-                                    // downloaded only if deleteFile exists afterwards.
-                                    h.j(destFile, deleteFile)
-                                    if (deleteFile.exists()) {
-                                        markDownloaded(this@ExoPlayer, track!!, DownloadJob(track!!))
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                saveDownload(this@ExoPlayer, track, destFile, deleteFile, false)
                             }
                         }
                     } else {//已下载, 强制更新文件
                         // When a download already exists, it is passed to h.e before h.j runs
                         // again, with no space check, and exceptions are dropped.
                         if (destFile.exists()) { //有缓存的内容
-                            try {
-                                h.e(deleteFile)
-                                h.j(destFile, deleteFile)
-                                if (deleteFile.exists()) {
-                                    markDownloaded(this@ExoPlayer, track!!, DownloadJob(track!!))
-                                }
-                            } catch (e: Exception) {
-                            }
+                            saveDownload(this@ExoPlayer, track, destFile, deleteFile, true)
                         }
                     }
                 }
@@ -532,27 +510,40 @@
      * track reaches the listener.
      */
     fun reportNoInternet() {
+        reportOnce("no internet")
+    }
+
+    /**
+     * Same pattern with the "no local path" message, used only in stream-source mode.
+     */
+    fun reportNoLocalPath() {
+        reportOnce("no local path")
+    }
+
+    /**
+     * Clears prepared on every call, but sends message to the listener only for the first report
+     * of a track; errorReported is set before the callback.
+     */
+    private fun reportOnce(message: String) {
         prepared = false
         if (!errorReported) {
             errorReported = true
-            listener?.onPlaybackError(track, "no internet")
-        }
-    }
-
-    /**
-     * Same pattern with the "no local path" message, used only in stream-source mode.
-     */
-    fun reportNoLocalPath() {
-        prepared = false
-        if (!errorReported) {
-            errorReported = true
-            listener?.onPlaybackError(track, "no local path")
-        }
-    }
-
-    /**
-     * Same pattern with the "unknown" message; here errorReported is set after the callback rather
-     * than before it.
+            listener?.onPlaybackError(track, message)
+        }
+    }
+
+    /**
+     * Marks a track whose local file is gone as 4, both in the playlist and on the current track.
+     */
+    private fun markFileMissing(track: Track) {
+        val recordTrack = PlaylistManager.getTrackByRowId(track.rowId)
+        recordTrack?.downloaded = 4
+        this.track?.downloaded = 4
+    }
+
+    /**
+     * Same pattern with the "unknown" message, but kept apart from reportOnce because errorReported
+     * is set after the callback here rather than before it.
      */
     private fun reportUnknownError() {
         prepared = false
@@ -563,6 +554,33 @@
     }
 
     companion object {
+        /**
+         * Passes cacheFile and downloadFile to h.j and marks the track downloaded only if
+         * downloadFile exists afterwards. With refresh, downloadFile is passed to h.e first and
+         * exceptions are dropped; without it they are printed.
+         */
+        private fun saveDownload(
+            player: ExoPlayer,
+            track: Track,
+            cacheFile: File,
+            downloadFile: File,
+            refresh: Boolean
+        ) {
+            try {
+                if (refresh) {
+                    h.e(downloadFile)
+                }
+                h.j(cacheFile, downloadFile)
+                if (downloadFile.exists()) {
+                    markDownloaded(player, track, DownloadJob(track))
+                }
+            } catch (e: Exception) {
+                if (!refresh) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         /**
          * Marks the track 2, the value play() checks for a local copy, copies title and name into
          * the offline fields, sizes the job from sizeLow truncated by toInt and reports it
